On the font size screen, a size that the user has picked on the slider but not yet confirmed is lost whenever the system recreates the screen, for example after a rotation, a language change or a return from the background. The slider and sample texts fall back to the saved size without a word, and leaving then asks nothing, because no change seems to be pending. The picked size should still be selected and previewed after such a recreation, and should still count as unsaved. Opening the screen normally should behave as it does today.

The screen previews a font size step before anything is saved, so for a while the slider holds a choice that exists nowhere else. onCreate receives savedInstanceState, but after measuring the sample texts it only calls initData, and the slider is configured there with setThumbIndex(currentIndex), where currentIndex is the saved step. Nothing reads the bundle for a pending step, and the class does not write one. When the activity is destroyed and built again, the pending choice is gone.

Take a saved step of 1 and a slider moved to step 3. The listener computes 3 * 0.08 - 0.08 + 1, which is 1.16, so a text whose base size is 16px is previewed at 18.56px. After a recreation today, setThumbIndex gets 1, the factor is 1.0 and the text is back at 16px. With the step carried over, the slider returns to 3 and the factor is 1.16 again. The saved step stays 1, so the two still differ and leaving still leads to the confirm dialog.

A second case has a saved step that is not the default. With step 3 saved, a measured 18.56px is divided by 1.16 and gives a base of 16px. If the user has moved to step 5, the factor is 1.32 and the preview is 21.12px. After a recreation the new views should be measured at their ordinary size, the base should again be 16px, and applying step 5 should give 21.12px. For that to hold, the measuring and the division must happen before the pending step is applied. Applying it first would make the measured sizes wrong.

That settles the order in onCreate: initData runs as it does now, and only then is the pending step put on the slider. I considered giving initData a parameter for the step to show, but the dismiss listener and the no button rely on it to return to the saved step. Keeping that meaning intact and adding a separate previewIndex method is easier to follow, and currentIndex continues to mean the saved step and nothing else.

Another option is to write the pending step into the same stored setting as the confirmed one. That would be wrong, because the point of the dialog is that the size is saved only after a yes. A further option is to declare in the manifest that the activity handles configuration changes itself. That would not help when the process is killed in the background, and it lies outside this class. The instance state bundle fits exactly: it belongs to this one instance of the screen and disappears when the user really leaves.

previewIndex returns at once when the step equals currentIndex, since initData has already set the slider to that. Otherwise it goes through setThumbIndex, withAnimation(false) and applay, and then calls setTextSize itself. The slider probably informs its listener when the index changes, but I do not want the restored preview to depend on that. Each size is worked out from the base sizes and not from what the view shows at the moment, so a second call with the same factor should do no harm.

The factor is now needed in a third place, so I move the formula into scaleOfIndex and use it in initData and in the listener as well. The expression is the same float arithmetic in the same order, so step 0 still gives 0.92, step 1 gives 1.0 and step 2 gives 1.08. The listener keeps its check that ignores indices above 5. The restored value comes from the slider's own getCurrentIndex, so it should already be in range and needs no check of its own.

The confirm dialog is not brought back if it was open when the screen was recreated. isClickable starts as true in the new instance, so the next attempt to leave can open the dialog again, now with the right step behind it. Reopening it automatically would mean showing a popup while the window is still being built, which is more risk than this need justifies. If the user answered no beforehand, the slider is already back at the saved step and that is what gets stored.

The settings fragment opens this screen with startActivity(ChangeFontSizeActivity.class) and nothing more. On such a fresh start savedInstanceState is null, the new branch is skipped and the user sees the saved step as before. If a bundle exists without the key, getInt falls back to currentIndex, and previewIndex then does nothing. The key used in the bundle is separate from the stored font size setting, which keeps its name and meaning.

A test should start the activity with step 1 saved, move the slider to 3, recreate the activity, and check that the slider reports 3, that a sample text has its enlarged size and that the stored setting is still 1. It should also check that leaving then brings up the dialog, and that answering no returns the slider to 1. A recreation with an untouched slider should leave everything at the saved step and let the screen close without a question.

@@ -4,7 +4,8 @@
  * initData. initData reads the saved step, works out base sizes and configures the slider, whose
  * changes rescale the sample texts live through setTextSize. Leaving with a step that differs from
  * the saved one opens the dialog: yes saves the step and restarts, while no or a dismissal puts
- * the preview back through initData.
+ * the preview back through initData. A step that is picked but not yet saved is kept in the
+ * instance state, so the screen shows it again after the system has recreated it.
  */
 package com.talveren.yipaimvp.ui.activity;
 
@@ -60,6 +61,11 @@
      */
     private boolean isClickable=true;
     /**
+     * Instance state key of the slider step on show. It is separate from the saved setting, which
+     * changes only after a yes in the dialog.
+     */
+    private static final String STATE_PREVIEW_INDEX="preview_font_size_index";
+    /**
      * Set before a dismissal can happen, so the dismiss listener can tell a yes from any other way
      * of closing.
      */
@@ -114,6 +120,10 @@
         dftextsize8=((ActivityChangeFontSizeBinding) getBinding()).title2.getTextSize();
 
         initData();
+        // After initData, because the preview needs the base sizes and the configured slider.
+        if(savedInstanceState!=null){
+            previewIndex(savedInstanceState.getInt(STATE_PREVIEW_INDEX,currentIndex));
+        }
 
 
     }
@@ -125,7 +135,7 @@
 
         NLog.d("currentIndex", currentIndex);
         //当前档位对应的缩放比例,每档相差8%
-        textSizef= currentIndex*0.08f-0.08f+1f;
+        textSizef= scaleOfIndex(currentIndex);
         // Divides out the saved scale. For example, with saved step 3 the scale is 1.16, so a
         // measured 18.56px gives 16px, and moving the slider to step 2 then shows 16 × 1.08 =
         // 17.28px.
@@ -153,15 +163,35 @@
                     public void onIndexChanged(FontSliderBar sliderBar, int index) {
                         // Indices above 5 are ignored.
                         if(index>5) return;
-                        // Example: slider index 1 gives (1 * 0.08) - 0.08 + 1 = 1.0, and index 2
-                        // gives 1.08.
-                        float scaleset= index*0.08f-0.08f+1f;
-                        setTextSize(scaleset);
+                        setTextSize(scaleOfIndex(index));
                     }
                 })
                 .setThumbIndex(currentIndex)
                 .withAnimation(false)
                 .applay();
+    }
+
+    /**
+     * Scale that belongs to a slider step. Example: index 1 gives (1 * 0.08) - 0.08 + 1 = 1.0, and
+     * index 2 gives 1.08.
+     */
+    private float scaleOfIndex(int index){
+        return index*0.08f-0.08f+1f;
+    }
+
+    /**
+     * Moves the slider and the sample texts to a step without saving it. currentIndex keeps the
+     * saved step, so leaving the screen still asks for confirmation.
+     */
+    private void previewIndex(int index){
+        // initData has already put the slider on the saved step.
+        if(index==currentIndex) return;
+        ((ActivityChangeFontSizeBinding) getBinding()).fontSliderBar
+                .setThumbIndex(index)
+                .withAnimation(false)
+                .applay();
+        // Called here as well, so the texts do not depend on the slider informing its listener.
+        setTextSize(scaleOfIndex(index));
     }
 
     private void showDialog(){
@@ -204,6 +234,14 @@
         ((ActivityChangeFontSizeBinding) getBinding()).tel.setTextSize(DisplayUtil.px2sp(ChangeFontSizeActivity.this,textsize6*textSizef));
         ((ActivityChangeFontSizeBinding) getBinding()).dh.setTextSize(DisplayUtil.px2sp(ChangeFontSizeActivity.this,textsize7*textSizef));
         ((ActivityChangeFontSizeBinding) getBinding()).title2.setTextSize(DisplayUtil.px2sp(ChangeFontSizeActivity.this,textsize8*textSizef));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a step that is not confirmed yet; onCreate puts it back on the slider.
+        int index= ((ActivityChangeFontSizeBinding) getBinding()).fontSliderBar.getCurrentIndex();
+        outState.putInt(STATE_PREVIEW_INDEX,index);
     }
 
     @Override
